List items built on the ListItemContent path with branch 1 always get the body-medium-regular text style as their local text style. A caller cannot ask for a different style, such as a smaller or emphasised one, without writing a separate lambda. Callers should be able to supply their own text style for that branch. Callers that supply none keep today's style.

When classId is 1, invoke builds a two-slot ProvidedValue array. Slot 0 is LocalTextStyle set to TypographyTokens.fontBodyMdRegular, and slot 1 is LocalContentColor set to the stored color. Both are handed to one CompositionLocalProvider around the nested content lambda. The color comes from the constructor, but the text style is hard-wired. The only way to get content rendered with another style is another lambda class that repeats the whole provider setup. The stored color already shows the pattern the class uses to customise this wrapper: a value captured at construction and read in invoke. The text style should follow the same pattern.

I am adding a nullable TextStyle field and a five-argument ListItemContent constructor that fills it. The existing four-argument constructor delegates with null, so every current caller keeps exactly the same fields and behaviour. The Function0 constructor stores null as well, because the field is final and the default branch never reads it. In branch 1, slot 0 becomes the stored style when there is one and TypographyTokens.fontBodyMdRegular otherwise. I am not touching the ElementTheme.typography.getClass() call. It only dereferences the typography object, and removing it is outside this task.

I considered two other designs. One was a new classId branch for a styled variant. That would collide with the default branch, which catches every value other than 0 and 1 and casts value to Function0. It would also need a third nested body from ListItemKt$$ExternalSyntheticLambda10, whose selector values I only know as 0 and 1. The other was to reuse the Object value slot. That slot already has two meanings that each branch must cast back correctly, and a third would make that worse. A separate typed field keeps it simple.

Branch 0 provides only LocalContentColor. I am keeping it that way rather than quietly adding a text style there, because that would change what its content inherits. The new field's doc says that branch 0 and the default branch ignore the style. That way, a caller who passes a style with classId 0 is not surprised when nothing changes. Passing null to the new constructor is the same as using the old one. TextStyle needs a new import from the compose text package, which the project already depends on through its Compose usage. The value handed to defaultProvidedValue$runtime keeps the same type it has today, because the fallback is the same token.

Two examples. Take classId 1, some color C, and the four-argument constructor. Today, and afterwards, LocalTextStyle is fontBodyMdRegular and LocalContentColor is C. Take classId 1 with a style S through the new constructor. LocalTextStyle becomes S and LocalContentColor is still C. With classId 0 and style S, only LocalContentColor C is provided, as before. A test should check three things: the default matches the old token, a supplied style reaches LocalTextStyle in branch 1, and branch 0 still provides no text style.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.Expect_jvmKt;
+import androidx.compose.ui.text.TextStyle;
 
 import io.element.android.compound.theme.ElementTheme;
 import io.element.android.compound.tokens.generated.TypographyTokens;
@@ -34,17 +35,31 @@
     public final long color;
     public final boolean selected;
     public final Object value;
+    /**
+     * Text style provided as LocalTextStyle by branch 1. When null, branch 1 falls back to
+     * TypographyTokens.fontBodyMdRegular. Branch 0 and the default branch never read it.
+     */
+    public final TextStyle textStyle;
 
     /**
      * This constructor keeps the caller's classId, so it must be given 0 or 1. Any other value
      * reaches the default branch, which casts value to Function0, and a ListItemContent there
-     * throws ClassCastException.
+     * throws ClassCastException. Branch 1 provides TypographyTokens.fontBodyMdRegular.
      */
     public ListItemLambda3(long color, ListItemContent content, boolean selected, int classId) {
+        this(color, content, selected, classId, null);
+    }
+
+    /**
+     * Same as the constructor above, but branch 1 provides textStyle as LocalTextStyle. A null
+     * textStyle keeps TypographyTokens.fontBodyMdRegular, and branch 0 ignores the style.
+     */
+    public ListItemLambda3(long color, ListItemContent content, boolean selected, int classId, TextStyle textStyle) {
         this.classId = classId;
         this.color = color;
         this.value = content;
         this.selected = selected;
+        this.textStyle = textStyle;
     }
 
     /**
@@ -56,6 +71,7 @@
         this.color = color;
         this.selected = selected;
         this.value = function;
+        this.textStyle = null;
     }
 
     @Override
@@ -94,12 +110,13 @@
                     ProvidedValue[] providedValueArr = new ProvidedValue[2];
                     StaticProvidableCompositionLocal staticProvidableCompositionLocal = androidx.compose.material3.TextKt.LocalTextStyle;
                     // The getClass result is unused; the call only dereferences
-                    // ElementTheme.typography. The style that is actually provided comes from
-                    // TypographyTokens.fontBodyMdRegular.
+                    // ElementTheme.typography. The style that is actually provided is the stored
+                    // textStyle, or TypographyTokens.fontBodyMdRegular when none was given.
                     ElementTheme.typography.getClass();
+                    TextStyle providedTextStyle = this.textStyle != null ? this.textStyle : TypographyTokens.fontBodyMdRegular;
                     // Slot 0 holds the text style and slot 1 the content color. Both are handed
                     // together to one CompositionLocalProvider.
-                    providedValueArr[0] = staticProvidableCompositionLocal.defaultProvidedValue$runtime(TypographyTokens.fontBodyMdRegular);
+                    providedValueArr[0] = staticProvidableCompositionLocal.defaultProvidedValue$runtime(providedTextStyle);
                     providedValueArr[1] = ChipKt$$ExternalSyntheticOutline0.m(colorValue, ContentColorKt.LocalContentColor);
                     // The content lambda here gets final argument 0, and everything inside it sees
                     // both provided locals.
